After the user confirms sharing a video, the dialog stays open until the caller closes it, and nothing shows that a send is under way. The affirm button stays live, so a second tap confirms again, and back or an outside touch can close the dialog mid-send.

Let callers mark a share as in progress. Meanwhile the affirm button should be inactive and dimmed, with an optional caption of its own, and only the cancel button should let the user leave. Ending that state restores the dialog, and every new showing starts idle. Callers that don't use this see no difference.

The affirm branch of onClick does one thing: if mOnAffirmClickListener is set, it calls onAffirmClick. It neither dismisses the dialog nor records that the user has confirmed. The class comment says this is deliberate, since the caller decides when to close the dialog after confirming. That is a sensible split, because only the caller knows when a send has succeeded, but it leaves a stretch of time in which the dialog is open and has no idea that work is going on.

Take a caller that starts a network send in onAffirmClick and dismisses when the reply arrives. Under the present lines, two taps before the reply give two calls to onAffirmClick, and so probably two copies of the video in the conversation. Nothing on screen discourages the second tap either, because the button looks exactly as it did before the first one. With the new state, the caller marks the share as running inside the first callback, the button goes disabled and dim, and the second tap reaches nobody.

The other half of the problem is dismissal. init passes mIsCancel to both setCancelable and setCanceledOnTouchOutside, and that is settled once, at construction. With mIsCancel true, a stray touch outside the dialog during a send closes it, and the user is left not knowing whether the video went out. A caller could pass false at construction, but then the dialog would also refuse back press before anything has been confirmed, which is a worse default for a plain question.

I could make the dialog enter the busy state by itself on every affirm click. I decide against it, because it changes what existing callers get: one that validates something in its callback and leaves the dialog open for another try would find the button dead. Dismissing automatically on affirm has the same fault and also contradicts the documented contract. So the state is opt-in through setSharing, and the caller that owns the request also owns its beginning and its end.

A time-based debounce on the button is the other obvious candidate. It would stop a quick double tap, but a send can outlast any interval I might pick, and it would do nothing about back press or the missing feedback. A real state with a start and an end fits the need better than a guess about how long a send takes.

Disabling the view is nearly enough to stop repeated confirms, but not entirely. A touch click is posted to the message queue, so on a busy main thread a second click can already be waiting when the first callback disables the button. For that reason the affirm branch also checks mIsSharing before calling the listener. The check sits in the same condition as the null test instead of returning early, so the rest of the handler runs as it does today.

The caption needs some care. At present setAffimTitle writes straight to mDigAffirm, so once a temporary caption replaces the text there is nothing to go back to. I keep the idle caption in mAffirmTitle, filled from the button right after it is looked up in init and updated by setAffimTitle. One small method then chooses between the idle caption and the sharing caption, and both setters go through it. The sharing caption is optional; when it is null the button keeps its normal text and only dims.

With values: suppose the idle title is "Send" and the sharing caption is "Sending". Today setAffimTitle("Send") shows "Send", and it goes on showing that through the whole request. Under the new lines the same call shows "Send", setSharing(true) turns it into "Sending", and setSharing(false) brings "Send" back. If the caller invokes setAffimTitle("Retry") while the share is running, the button still reads "Sending" and becomes "Retry" when the state ends, which is handy after a failure.

For dismissal I compute one value, mIsCancel && !mIsSharing, and hand it to both setters. In init mIsSharing is false, so the value is just mIsCancel and construction behaves as it does now. With mIsCancel true, sharing turns both paths off and ending it turns them on again. With mIsCancel false, the value is false throughout, so a dialog built as non-cancelable never becomes cancelable by accident. One limit is that a caller who changes setCancelable directly after construction and also uses the new state gets the construction flag back when sharing ends.

The cancel button stays enabled on purpose. If a request never answers, the user must have some way out, and a dialog that ignores back, outside touches and its own cancel button would be a trap. The state is also still set when the cancel listener runs, so the listener can ask isSharing and decide whether there is a request to abandon.

Reuse of one instance is the case most easily missed. A dialog cancelled in the middle of a send and shown again would otherwise come up with a dead affirm button. I reset the state in onStart, which the platform calls each time the dialog is shown, so a direct show() is covered as well as showDialog. The consequence is that the state has to be set after showing, which suits its purpose, since it follows a click. A late setSharing(false) belonging to an earlier send could still release a newer one on a reused instance; only the caller can tell its requests apart.

setSharing returns at once when the value does not change. That makes repeated calls harmless, and it also means that the reset in onStart does nothing at all for a dialog that never used the state: no text, alpha or cancelable setting is touched. Both activities that use this dialog, FollowActivity and RecentConversationActivity, build it, show it and only then register their listeners, so that order keeps working, with the same button and the same dismissal as before.

Restoring alpha to 1f assumes that the layout gives the affirm button no transparency of its own, which is probably so but should be checked in the layout. Like any other call that touches views, setSharing belongs on the main thread, so a caller that gets its reply on a worker thread has to post back first. I say so in its comment, since a network reply is the likeliest place to call it from.

A test should confirm that two affirm clicks without the state still produce two callbacks, and that after setSharing(true) in the first callback, a second onClick with the affirm view produces none. It should check the caption through a full cycle, including a setAffimTitle call in the middle, and with no sharing caption set. It should verify that back press is ignored while sharing and works again afterwards when mIsCancel is true, and stays ignored when it is false. Last, cancelling during a share and showing the same instance again should give an enabled affirm button with its idle caption.

@@ -4,8 +4,10 @@
  * recipient name, content text, cover and avatar with setShowData, register the affirm and cancel
  * listeners, and call showDialog. The cancel button runs its listener and then dismisses the
  * dialog, but the affirm button only runs its listener, so the caller decides when to close the
- * dialog after confirming. The cancelable flag given at construction controls both back-press and
- * outside-touch dismissal.
+ * dialog after confirming. While the caller has marked a share as in progress with setSharing, the
+ * affirm button is disabled and neither back press nor an outside touch closes the dialog; the
+ * cancel button keeps working. Otherwise the cancelable flag given at construction controls both
+ * back-press and outside-touch dismissal.
  */
 package net.torrilor.csdnplus.module.im.share;
 
@@ -43,6 +45,17 @@
     private boolean mIsCancel;
 
     /**
+     * Opacity of the affirm button while a share is in progress.
+     */
+    private static final float SHARING_ALPHA = 0.5f;
+
+    // Caption of the affirm button when idle, kept so it can be put back after a share.
+    private CharSequence mAffirmTitle;
+    // Caption of the affirm button during a share; null keeps the idle caption.
+    private String mSharingTitle;
+    private boolean mIsSharing;
+
+    /**
      * Defaults to a cancelable dialog with the AffirmDialog theme.
      */
     public ShareVideoDialog(@NonNull Context context) {
@@ -69,6 +82,7 @@
     private void init() {
         setContentView(R.layout.share_video_dialog);
         mDigAffirm = findViewById(R.id.dig_affirm);
+        mAffirmTitle = mDigAffirm.getText();
         mDigCancel = findViewById(R.id.dig_cancel);
         tv_tousername = findViewById(R.id.tv_tousername);
         tv_share_content = findViewById(R.id.tv_share_content);
@@ -77,10 +91,7 @@
 
         mDigAffirm.setOnClickListener(this);
         mDigCancel.setOnClickListener(this);
-        // Both dismiss paths follow the same flag; for example, false keeps the dialog open on
-        // back press and on touches outside it.
-        setCancelable(mIsCancel);
-        setCanceledOnTouchOutside(mIsCancel);
+        updateDismissMode();
     }
 
 
@@ -88,7 +99,9 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.dig_affirm) {
-            if (mOnAffirmClickListener != null) {
+            // A second click may already be queued when the first one disables the button, so the
+            // state is checked here as well.
+            if (mOnAffirmClickListener != null && !mIsSharing) {
                 mOnAffirmClickListener.onAffirmClick();
             }
         } else if (i == R.id.dig_cancel) {
@@ -109,7 +122,25 @@
 
 
     public void setAffimTitle(String title) {
-        mDigAffirm.setText(title);
+        mAffirmTitle = title;
+        refreshAffirmTitle();
+    }
+
+    /**
+     * Sets the caption the affirm button shows while a share is in progress. It can be changed
+     * during the share, and null keeps the normal caption.
+     */
+    public void setSharingTitle(String title) {
+        mSharingTitle = title;
+        refreshAffirmTitle();
+    }
+
+    private void refreshAffirmTitle() {
+        if (mIsSharing && mSharingTitle != null) {
+            mDigAffirm.setText(mSharingTitle);
+        } else {
+            mDigAffirm.setText(mAffirmTitle);
+        }
     }
 
     public void setAffirmClickListener(ShareVideoDialog.OnAffirmClickListener listener) {
@@ -126,6 +157,45 @@
         // Both URLs go through ImageLoader2 before Glide loads them into the views found in init.
         Glide.with(mContext).load(ImageLoader2.get().resolve(cover_url)).into(iv_cover);
         Glide.with(mContext).load(ImageLoader2.get().resolve(share_head)).into(iv_headNetwork);
+    }
+
+    /**
+     * Marks a share as started or finished. Call it with true from the affirm listener and with
+     * false when the share fails and the user may try again; after a success, just dismiss the
+     * dialog. Must be called on the main thread, while the dialog is showing.
+     */
+    public void setSharing(boolean sharing) {
+        if (mIsSharing == sharing) {
+            return;
+        }
+        mIsSharing = sharing;
+        mDigAffirm.setEnabled(!sharing);
+        mDigAffirm.setAlpha(sharing ? SHARING_ALPHA : 1f);
+        refreshAffirmTitle();
+        updateDismissMode();
+    }
+
+    /**
+     * Still true inside the cancel listener when the user cancels during a share, so the listener
+     * can tell whether there is something to abandon.
+     */
+    public boolean isSharing() {
+        return mIsSharing;
+    }
+
+    private void updateDismissMode() {
+        // Both dismiss paths follow the same value; for example, false keeps the dialog open on
+        // back press and on touches outside it. A share in progress always turns them off.
+        boolean canDismiss = mIsCancel && !mIsSharing;
+        setCancelable(canDismiss);
+        setCanceledOnTouchOutside(canDismiss);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts idle, even if the last one was closed during a share.
+        setSharing(false);
     }
 
     public void showDialog(){
